The operation record screen always loads records in pages of 20. That size is hard-wired in two separate spots, and a comment asks that they be kept equal by hand. A screen that opens this list cannot ask for a different page size. One case is a caller that wants a short preview. Another is a user on a fast connection who would rather fetch more rows at once. The screen should accept an optional page size when it is opened, and keep it within sensible bounds. When no size is given it should behave exactly as it does today.

The screen extends TimedTask and provides the paging pieces the base class needs. getPageSize returns the literal 20. createObservable builds an OperationRecordRequest from the page number and another literal 20, then asks DataRepository for that page. readExtras is overridden but its body is empty, so nothing about how the screen is opened changes its behaviour. The comment in createObservable admits the weakness: "Size 20 must stay equal to getPageSize." Two constants are held in sync by convention only.

That is the gap I want to close. The page size is a property of this particular list, and TimedTask already gives the screen a hook for reading launch arguments. So the size should come from one place, be optionally set by the intent that opens the screen, and be used by both the paging logic and the request. The base class probably relies on getPageSize to decide whether more pages remain, likely by comparing a returned page's length with it. If the request asked for a different number than getPageSize reported, paging would either stop early or keep asking for empty pages. Routing the request through getPageSize removes that risk for good.

I could add an overloaded constructor or a second companion, but the constructor is fixed by what TimedTask expects. The mine menu opens the screen through pageInfo.newIntent with a context and no extras, so the screen can only be configured through the intent's Bundle. readExtras is already the place for that, which makes an optional int extra the natural fit. I give the key a public constant so a caller can put the value without repeating a string literal. The key is only read on the client side, so it touches no server protocol or stored data.

The new state is a single int field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 20. readExtras sets it, getPageSize returns it, and createObservable passes getPageSize() into the OperationRecordRequest instead of a literal. After that there is one source of truth, and the comment that asked for manual syncing is no longer true. I replace it with one that says the size comes from getPageSize. I keep the other half of that comment, about pageKey being ignored, because the load mode still plays no part in the request.

The extras argument may well be null. The menu starts the screen with an intent that carries no extras, and the base class probably hands over whatever the intent's extras are. readExtras therefore has to treat null as "use the default". This guard is not decoration. Without it, the one path that exists today would crash as soon as readExtras started doing any work. When the Bundle is present, Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback covers both a missing key and a value of the wrong type.

The value still needs bounds. A size of zero or a negative number would make every request useless and could make the paging loop think the list had ended, or never ended. A very large size would pull a huge page through the repository in one call. I put the rule in a small private static helper, normalizePageSize. Anything at or below zero falls back to 20, anything above MAX_PAGE_SIZE of 100 is capped at 100, and values in between are used as given. Falling back to the default for non-positive values seems better than clamping to 1. A one-row page is almost certainly a caller's mistake, not a request.

Concrete cases make this clearer. Today, with any extras at all, page 3 always becomes OperationRecordRequest(3, 20) and getPageSize reports 20. With the change and no extras, which is exactly what the mine menu sends, readExtras sets pageSize to 20 and page 3 is still OperationRecordRequest(3, 20), so the existing entry point behaves the same. With an extra of 50, page 3 becomes OperationRecordRequest(3, 50) and getPageSize returns 50. With 500 the request is (3, 100). With 0 or -5 it falls back to (3, 20).

There is one ordering assumption. readExtras has to run before the first createObservable call. In the usual TimedTask pattern the base class reads extras during creation, before it starts loading, but this still has to be checked in the base class. The field's initialiser covers the case where readExtras is never called, because pageSize then stays at DEFAULT_PAGE_SIZE.

Nothing else in the class needs to move. onItemTapped, setupLayoutManager with its divider, and toItem keep their behaviour. The file's header comment describes createObservable as supplying one page. I extend it with a sentence saying the page size comes from an optional extra, so the summary stays accurate. Public names stay as they are: Companion and pageInfo are untouched, and the test that lists the class among the mine tab's screens is unaffected.

A test should pin down the mapping from extras to request size. A null Bundle and an empty Bundle both give getPageSize of 20. A Bundle with 50 gives 50. Values of 0 and -1 give 20. A value of 101 gives 100, and exactly 100 passes through unchanged. A second check should confirm that createObservable builds its OperationRecordRequest with the same size getPageSize reports, so the two can never drift apart again.

@@ -2,6 +2,7 @@
  * Paged list of operation records on TimedTask. createObservable supplies one page from
  * DataRepository, and toItem wraps each record as an OperationRecordItem. setupLayoutManager adds
  * a divider between rows. It mirrors the alarm record list, including its divider drawable.
+ * The page size defaults to 20 and may be overridden by an optional int extra, kept within bounds.
  */
 package com.lanlador.mobile.views.mine;
 
@@ -37,6 +38,13 @@
     public static final ActivityCompanion Companion = new ActivityCompanion(15, 0);
     /** Companion under the name the mine menu opens the screen by. */
     public static final ActivityCompanion pageInfo = Companion;
+    /** Optional int extra: number of records requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ActivityOperationRecord() {
         super(1, OperationRecordBindingInflater.INSTANCE);
@@ -44,19 +52,23 @@
 
     @Override
     public void readExtras(Bundle extras) {
-
+        if (extras == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        pageSize = normalizePageSize(extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
     public int getPageSize() {
-        return 20;
+        return pageSize;
     }
 
     @Override
     public Single createObservable(LoadMode pageKey, int page) {
-        // Size 20 must stay equal to getPageSize. pageKey is ignored, so page 3 becomes
-        // OperationRecordRequest(3, 20) whatever the load mode.
-        OperationRecordRequest request = new OperationRecordRequest(page, 20);
+        // The size always comes from getPageSize. pageKey is ignored, so with the default size
+        // page 3 becomes OperationRecordRequest(3, 20) whatever the load mode.
+        OperationRecordRequest request = new OperationRecordRequest(page, getPageSize());
         return DataRepository.CACHE_KEY.getInstance(this)
                 .queryOperationRecords(request).toSingle();
     }
@@ -87,4 +99,14 @@
         return new OperationRecordItem(item);
     }
 
+    /**
+     * Non-positive sizes fall back to the default; sizes above the maximum are capped.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 }
